Every super-evaluation entry acts as a link to its detail page, even when it has no real detail page. If the evaluation id is zero or negative, tapping the entry opens an address ending in details/0.html (or a negative number), and a click event is logged for that page. Such entries should stay visible with their image, name and scores, but they should not react to taps. That means no pressed feedback, no page opening and no click event. Entries with a positive id should open and log exactly as they do now, including when a wrapper is given a new model later.

The wrapper inflates one row and binds the image, name, total score and full score. In `initData` it stores the model as the root's tag and then always registers itself as the root's click listener. In `onClick`, when the view id is `rl_super_evaluation`, it checks that the tag is a `SuperEvaluationModel`. It then formats `SKIP_SITE` with `EvaluationId` under `Locale.US`, opens that address through `MobileSiteActivity.openUrl` and logs a click carrying the serial id.

The only filter on the tag in this path is the `instanceof` test. The evaluation id itself is never checked. The class comment and the javadoc on `SKIP_SITE` both assume every model has a detail page, and the code behaves that way. A model whose `EvaluationId` is 0 is formatted into an address ending in details/0.html?source_target=carapp. That page is opened, and the analytics map records a click on `car_models_summary` as if it were a real one. The row also gets a click listener in every case, so it shows pressed feedback and looks like a link whether or not there is anything behind it.

So the weakness sits in two places. `initData` decides interactivity without looking at the data, and `onClick` builds and follows an address without asking whether the address means anything. Both should use one rule: an evaluation has a detail page only when its id is positive. `EvaluationId` is fed to a `%d` slot, so it is probably a plain number, and a `> 0` comparison fits it directly. I put that rule in a small static `hasDetailPage` so that binding and clicking cannot drift apart.

On the binding side, `initData` keeps setting the tag, because the tag is still how `onClick` finds the model. It then hands the model to a new `bindClickTarget`. For a model with a page, this registers the listener exactly as today. For one without, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters on Android: clearing the listener alone leaves the view clickable. The row would still take the touch, still show its pressed state and keep the tap from the parent list. Clearing clickability also covers the case where the layout marks the root clickable itself, which this code cannot rule out.

Rebinding is the edge case that makes this two-sided rather than a one-way "skip the listener". The wrapper can be handed a second model through `initData`. If the first model had a page and the second does not, the listener from the first call would otherwise survive and open details/0.html. If the order is reversed, `setOnClickListener(this)` makes the view clickable again, so the entry regains its link. `bindClickTarget` therefore always sets one state or the other and never leaves the earlier one in place.

On the click side, I move the work out of the `switch` into `openDetailPage(Object tag)`. It returns early when the tag is not a model or when `hasDetailPage` is false. Otherwise it opens `buildDetailUrl(model)` and logs the click, in the same order as now. With the listener no longer attached to page-less entries, this second check is normally redundant. I keep it because the listener is public-facing, since the class implements `View.OnClickListener`, and because the tag is a plain view property that other code could replace. Putting the check where the address is built means no path can format a non-positive id into a URL.

Moving the body into a helper also simplifies the trace pairing. Today the early return inside the `case` has to call `NBSEventTraceEngine.onClickEventExit()` itself, and a comment explains why. With the returns inside `openDetailPage`, control always comes back to `onClick`, which calls exit once after the `switch`. Enter and exit stay paired on every path without a duplicated exit call, and the comment about the early return goes away because it no longer describes anything.

`buildDetailUrl` keeps the `String.format(Locale.US, SKIP_SITE, ...)` call and its comment about ASCII digits unchanged. The URL for a valid id is byte-for-byte the same as before. The analytics map, its keys and the `"click"` event name are not touched, since a server probably reads them. Only whether the event fires changes, and it now fires only for entries that really open a page.

I considered a different fix: keep the listener on every row and show a toast or fall back to some listing page when the id is missing. There is no fallback address in this class, though, and inventing one would mean guessing at a page the site may not have. Making the row plainly non-interactive is the honest outcome. It still lets the user see the score, which is the useful part of the entry. I also looked at hiding the whole row for page-less models. That would change what the parent list shows, and the only caller already decides whether to add the row by checking the model for null, so visibility is its decision, not this class's.

I leave the `case R.id.rl_super_evaluation` check in place. Its comment about the root needing that id stays true, and changing which views may trigger the click is a separate concern from whether a model has a page. The caller's sequence of `newInstance`, `initView`, `addView` at index 0 and `initData` keeps compiling and behaves the same for valid ids. Every new member is private, so `SuperEvaluationWrapper_ViewBinding` and the caller see no new or changed names.

Two comments have to change to stay true. The class comment now says the entry opens its page only when it has one, and that an entry with a non-positive id stays untappable. The `SKIP_SITE` javadoc names `buildDetailUrl` as the method filling the `%d` slot and points to the positive-id rule.

For concrete values, take a model with `EvaluationId` 1234 and `SerialId` 56. Before and after, `initData` makes the row tappable, and a tap opens an address ending in details/1234.html?source_target=carapp and logs a click with `carmodelid` "56". Now take `EvaluationId` 0. Today the row shows pressed feedback, a tap opens details/0.html?source_target=carapp and a click with `carmodelid` "56" is logged. Afterwards the row is not clickable, so a tap shows no pressed state, opens nothing and logs nothing. A negative id such as -3 behaves like 0 after the change, where today it would open details/-3.html.

A test should pin down several things. Bind a model with id 0 and assert that the root reports `isClickable()` false and `hasOnClickListeners()` false. Bind a positive id and assert both are true. Rebind the same wrapper from positive to zero and back, and check that the state follows each model. Calling `onClick` directly on a root whose tag is a model with id 0 should neither start `MobileSiteActivity` nor track an event. Calling it with id 1234 should start the activity with the details/1234.html address and track exactly one `"click"` event.

@@ -1,8 +1,9 @@
 /*
  * Shows one super-evaluation entry, with image, name, total and full score, inside a parent list,
- * and opens its detail page on tap. Callers run initView, add getRootView to the parent, then call
- * initData with the model. The model is stored as the root view's tag, and onClick reads it back
- * to build the page address and log a click event.
+ * and opens its detail page on tap when the evaluation has one. Callers run initView, add
+ * getRootView to the parent, then call initData with the model. The model is stored as the root
+ * view's tag; an entry whose evaluation id is not positive has no detail page, so it is left
+ * untappable. onClick reads the tag back to build the page address and log a click event.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -32,7 +33,8 @@
 @NBSInstrumented
 public class SuperEvaluationWrapper implements View.OnClickListener {
     /**
-     * Has a single %d slot, which onClick fills with the evaluation id.
+     * Has a single %d slot, which buildDetailUrl fills with the evaluation id. Only positive ids
+     * name a real page; see hasDetailPage.
      */
     public static final String SKIP_SITE = "http://pingce.m.carsite.example/details/%d.html?source_target=carapp";
 
@@ -83,7 +85,30 @@
         mFullScoreTv.setText("满分" + superEvaluationModel.FullScore);
         // The tag carries the model to onClick, so the listener needs no field of its own.
         mRootView.setTag(superEvaluationModel);
-        mRootView.setOnClickListener(this);
+        bindClickTarget(superEvaluationModel);
+    }
+
+    /**
+     * Makes the root tappable only when the model leads to a detail page. A wrapper that is given
+     * a new model later follows it, so an entry can lose or regain its tap target.
+     */
+    private void bindClickTarget(SuperEvaluationModel superEvaluationModel) {
+        if (hasDetailPage(superEvaluationModel)) {
+            mRootView.setOnClickListener(this);
+            return;
+        }
+        // setOnClickListener(null) alone would leave the view clickable, keeping its pressed
+        // state and taking taps away from the parent list.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
+    /**
+     * An evaluation id that is not positive names no page: formatting it would give an address
+     * such as details/0.html.
+     */
+    private static boolean hasDetailPage(SuperEvaluationModel superEvaluationModel) {
+        return superEvaluationModel != null && superEvaluationModel.EvaluationId > 0;
     }
 
 
@@ -94,23 +119,35 @@
             // Acts only if the clicked view's id is rl_super_evaluation. The listener is set on
             // the root view, so that root must carry this id for the click to do anything.
             case R.id.rl_super_evaluation:
-                if (!(view.getTag() instanceof SuperEvaluationModel)) {
-                    // Exit is called before the early return so every enter call stays paired with
-                    // an exit.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                SuperEvaluationModel superEvaluationModel = (SuperEvaluationModel) view.getTag();
-                // The id is formatted with ASCII digits so the URL stays valid in every locale.
-                String targetUrl = String.format(Locale.US, SKIP_SITE, superEvaluationModel.EvaluationId);
-                MobileSiteActivity.openUrl(mActivity, targetUrl);
-                // The serial id is turned into text for the analytics map; the event is logged
-                // after the page is opened.
-                embedStatisticsForClickSuperEvaluation(superEvaluationModel.SerialId + "");
+                // Returns here on every path, so the single exit below stays paired with enter.
+                openDetailPage(view.getTag());
                 break;
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the page and logs the click only for a model that has a detail page; any other tag is
+     * ignored without logging, so the rule holds even if the tag is replaced elsewhere.
+     */
+    private void openDetailPage(Object tag) {
+        if (!(tag instanceof SuperEvaluationModel)) {
+            return;
+        }
+        SuperEvaluationModel superEvaluationModel = (SuperEvaluationModel) tag;
+        if (!hasDetailPage(superEvaluationModel)) {
+            return;
+        }
+        MobileSiteActivity.openUrl(mActivity, buildDetailUrl(superEvaluationModel));
+        // The serial id is turned into text for the analytics map; the event is logged
+        // after the page is opened.
+        embedStatisticsForClickSuperEvaluation(superEvaluationModel.SerialId + "");
+    }
+
+    private static String buildDetailUrl(SuperEvaluationModel superEvaluationModel) {
+        // The id is formatted with ASCII digits so the URL stays valid in every locale.
+        return String.format(Locale.US, SKIP_SITE, superEvaluationModel.EvaluationId);
     }
 
     private void embedStatisticsForClickSuperEvaluation(String serialId) {
